The battery gauge only learns that its accent colour is unusable in the middle of its first draw. A null value, a leading '#', or an eight-digit value that already carries alpha ends in a bare "Unknown color" or a number-format failure from deep inside drawing. The eight-digit case is worse: the outer ring parses and draws first, so the failure comes after the cache bitmap has been stored and partly painted. The gauge should reject a bad colour where it is created, with a message that shows the offending value and what is expected. A failed build should never leave a half-drawn cache behind.

The gauge keeps the accent colour as a raw string, colorHex, and turns it into a colour only while the cache is being built in onDraw. It does this five times: three times as "#" + colorHex, once as "#4D" + colorHex for the level fill, and once as "#33" + colorHex for the band behind the label. The comment on the fill already says the alpha prefix works only when colorHex has six hex digits. Nothing enforces that. The constructor stores whatever it is given, and the first sign of trouble is an exception from Color.parseColor during layout's first draw.

The failures differ by input, and none of the messages helps. A null colorHex becomes the string "#null", which parseColor rejects as an unknown colour. A value that already starts with '#' becomes "##33B5E5", and the hex parse inside parseColor fails on the second '#' with a number-format error. Neither message names colorHex or says what format it should have. The exception also surfaces from a draw pass, far from the place in the fragment where the gauge was built with the accent colour.

The eight-digit case shows the ordering problem. With colorHex "8033B5E5", the first bounding circle parses "#8033B5E5" as a valid ARGB colour and draws it into the cache. The fill arc then asks for "#4D8033B5E5", which is ten digits and is rejected. By then cachedBitmap has already been assigned the new bitmap and holds one ring. If the draw is ever retried, the null check fails and the view copies that half-drawn bitmap forever. The field's own comment promises it is never rebuilt.

I want two things. First, check colorHex once, with a message that names the bad value and the expected RRGGBB form, and do it at construction so the report comes from where the gauge is created. Second, resolve every colour the build needs before anything is allocated, and only store the bitmap in cachedBitmap once every layer is drawn.

The check goes in one package-private static helper that the constructor and onDraw both call. It rejects null with a message that says colorHex is null and gives an example value. It rejects a leading '#' and says the gauge adds that itself. It rejects any length other than six and reports the length, which covers values with an alpha byte. It rejects any character for which Character.digit in base 16 is negative and reports the character and its index. When all of that passes, it returns Color.parseColor("#" + colorHex), which for six digits is the opaque colour with alpha 0xFF.

The translucent colours come from a second small helper, withAlpha. It masks off the alpha byte and puts the requested one in its place: (alpha << 24) | (color & 0x00FFFFFF). For a six-digit colorHex this is exactly what the string prefixes produce today. For "33B5E5", parseColor("#4D33B5E5") gives 0x4D33B5E5, and withAlpha(0xFF33B5E5, 0x4D) gives the same 0x4D33B5E5. The label band works the same way with 0x33. Every caller that passes a valid six-digit accent colour gets the same pixels as before.

I considered building the prefixed strings as today and only adding the check. Computing the three colours once at the top of the build is cleaner. Once the value is known to be six hex digits, nothing later in the build can fail on colour parsing. The five remaining color setters then read solidColor, fillColor or bandColor instead of concatenating strings.

I also considered accepting a leading '#' or an eight-digit value quietly, by stripping or dropping the alpha byte. That would widen what the class accepts and hide a mistake at the call site. Today neither form produces a correct gauge, so refusing them with a clear message changes nothing that works now.

Why check in onDraw as well as the constructor? colorHex is a package-visible field, and the field comment says changes before the first sized draw still show. Parsing in the constructor alone and caching the result would quietly stop honouring such a change. Re-running the check at the start of the build keeps the current reading of colorHex and still fails before setLayerType and createBitmap run. The constructor call exists only to fail early, and its result is discarded.

For the cache, the build draws into a local Bitmap and points cacheCanvas at it. cachedBitmap is assigned just before the final drawBitmap. If anything throws partway through, such as the string lookup for the charging label or the bitmap allocation itself, cachedBitmap stays null. The next sized draw then starts over instead of copying a partial picture. The else branch still only copies the finished bitmap. The comment on cachedBitmap and the one next to the first drawBitmap are reworded to say the cache is stored only once it is complete.

The fill arc's comment currently explains the "4D" string prefix. It is reworded to say the fill colour carries a 4D alpha byte ahead of the six digits that the colorHex check guarantees. The class header gains a sentence saying colorHex must be six hex digits without '#' and is checked at construction and again before the cache is built.

I am leaving level alone. Battery level values may well come from a division that can misbehave when the reported scale is zero. Turning such a value into an exception in the constructor would make a visual glitch into a crash, and that is not what this change is for. The integer-division behaviour for views narrower than 30 pixels is also already documented and stays as it is.

A caller will notice this difference: an invalid colorHex now throws IllegalArgumentException from the constructor, with a descriptive message, instead of later from onDraw with a generic one. Today the accent colour in the fragment is probably always six hex digits, and then nothing changes. A malformed value would already have crashed on the first draw, so the failure only moves earlier. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps catching it.

A test should construct the gauge with "33B5E5" and expect no exception. It should expect IllegalArgumentException for null, "#33B5E5", "8033B5E5" and "33B5EG", and check that each message contains the offending value, or for the non-hex case the character and its index. It should pin withAlpha(Color.parseColor("#33B5E5"), 0x4D) to equal Color.parseColor("#4D33B5E5"), and the same for 0x33. Because Color.parseColor is a framework method, these tests probably need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -5,7 +5,9 @@
  * once into an offscreen bitmap on the first onDraw with a non-zero size, and every later onDraw
  * only copies that bitmap. The constructor stores the inputs and allocates one reusable paint,
  * rectangle pair and path, which each drawing step reconfigures in turn, so the order of the paint
- * changes matters.
+ * changes matters. colorHex must be six hex digits (RRGGBB) without a leading '#', because the
+ * translucent layers add their own alpha byte; it is checked when the view is constructed and
+ * again before the cache is built, and a bad value fails with a message that names it.
  */
 package hitech.innovationlauncher.icons;
 
@@ -41,14 +43,18 @@
     Typeface typeface;
     
 	/**
-	 * Built on the first sized draw and never rebuilt, so later changes to level, charging,
-	 * colorHex or the view size do not show in this instance.
+	 * Built on the first sized draw and stored only once every layer has been drawn, then never
+	 * rebuilt, so later changes to level, charging, colorHex or the view size do not show in this
+	 * instance.
 	 */
 	Bitmap cachedBitmap = null;
 	Canvas cacheCanvas = null;
     
 	public BatteryGaugeView(Context context, String colorHex, double level, Typeface typeface, boolean charging) {
 		super(context);
+		// Checked here so a bad accent colour is reported where the gauge is created rather than
+		// from the first draw pass.
+		parseAccentColor(colorHex);
 		this.colorHex = colorHex;
 		this.context = context;
 		this.charging = charging;
@@ -81,15 +87,23 @@
         if (dim == 0 || this.getHeight() == 0) { return; }
 
         if(cachedBitmap == null) {
+            // Every colour is resolved before anything is allocated, so a bad colorHex is reported
+            // with its value instead of failing partway through the layers below.
+            int solidColor = parseAccentColor(colorHex);
+            int fillColor = withAlpha(solidColor, 0x4D);
+            int bandColor = withAlpha(solidColor, 0x33);
         	setLayerType (View.LAYER_TYPE_SOFTWARE, null);
-            cachedBitmap = Bitmap.createBitmap (this.getWidth(), this.getHeight(), Config.ARGB_4444);
-            cacheCanvas = new Canvas (cachedBitmap); 
+            // Drawn into a local bitmap that becomes the cache only at the end, so an exception
+            // while drawing leaves cachedBitmap null and the next draw starts over rather than
+            // copying a half-drawn gauge.
+            Bitmap bitmap = Bitmap.createBitmap (this.getWidth(), this.getHeight(), Config.ARGB_4444);
+            cacheCanvas = new Canvas (bitmap); 
             cacheCanvas.drawColor (Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             
             //FIRST BOUNDING CIRCLE
             strokePaint.setStrokeWidth(width / 6);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            strokePaint.setColor(solidColor);
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // Android measures arc angles clockwise from the positive x axis, so starting at -45
             // and sweeping 270 leaves a 90-degree gap centred on the top.
@@ -100,17 +114,17 @@
             strokePaint.setStrokeWidth(width * 2);
             // Scales level onto the 270-degree ring, so a level of 50 gives a 135-degree sweep
             // from the same -45 start. The 2-width stroke centred at 125 in the example fills the
-            // band from 115 to 135, between the outer and third rings. The "4D" prefix puts an
-            // alpha byte ahead of the colour when colorHex has six hex digits.
+            // band from 115 to 135, between the outer and third rings. The fill colour carries a
+            // 4D alpha byte ahead of the six colorHex digits that the colour check guarantees.
             double percentage = level * 2.7; //curSweep
-            strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+            strokePaint.setColor(fillColor);
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             cacheCanvas.drawArc(bounds, -45, (float)percentage, false, strokePaint); 
 
             //THIRD ARC
             radius -= width;
             strokePaint.setStrokeWidth(width / 6);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            strokePaint.setColor(solidColor);
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             cacheCanvas.drawArc(bounds, -45, 270, false, strokePaint);
             
@@ -148,7 +162,7 @@
             //TEXT 'CHARGING'
             int labelRadius = radius - 3 * width / 2 + width / 4;
             strokePaint.setStrokeWidth(5 * width + width / 2);
-            strokePaint.setColor(Color.parseColor("#33" + colorHex));
+            strokePaint.setColor(bandColor);
             arcBounds.set(centerX - labelRadius, centerY - labelRadius, centerX + labelRadius, centerY + labelRadius);
             cacheCanvas.drawArc(arcBounds, 195 - 180, 150, false, strokePaint);
             strokePaint.setStrokeWidth(width / 8);
@@ -169,7 +183,7 @@
             radius -= 2 * width;
             strokePaint.setStrokeWidth(width / 6);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            strokePaint.setColor(solidColor);
             bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius); 
             // Two 45-degree arcs flank the sides, one from 175 to 220 and one from 5 back to -40,
             // and the four dots below mark their ends.
@@ -233,10 +247,45 @@
             // as an outline because the style is still STROKE.
             cacheCanvas.drawCircle(centerX, centerY, radius - 3 * width, strokePaint);
             
-            // The call that builds the cache also draws it, so the view is not blank on its first
-            // frame.
+            // Every layer is in place, so the bitmap becomes the cache only now. The call that
+            // builds the cache also draws it, so the view is not blank on its first frame.
+            cachedBitmap = bitmap;
             canvas.drawBitmap (cachedBitmap, 0, 0, antiAliasPaint);
         }
         else { canvas.drawBitmap (cachedBitmap, 0, 0, antiAliasPaint); }
     }
+
+	/**
+	 * Turns colorHex into an opaque colour, failing with a message that names the bad value.
+	 * The translucent layers put their own alpha byte ahead of these six digits, so a value that
+	 * already carries alpha, starts with '#', or is anything other than six hex digits is refused
+	 * here rather than partway through drawing.
+	 */
+	static int parseAccentColor(String colorHex) {
+		if (colorHex == null) {
+			throw new IllegalArgumentException("BatteryGaugeView colorHex is null; expected six hex digits (RRGGBB) such as \"33B5E5\"");
+		}
+		if (colorHex.startsWith("#")) {
+			throw new IllegalArgumentException("BatteryGaugeView colorHex \"" + colorHex + "\" must not start with '#'; the gauge adds it itself");
+		}
+		if (colorHex.length() != 6) {
+			throw new IllegalArgumentException("BatteryGaugeView colorHex \"" + colorHex + "\" has " + colorHex.length()
+					+ " characters; expected six hex digits (RRGGBB) with no alpha byte");
+		}
+		for (int i = 0; i < colorHex.length(); i++) {
+			if (Character.digit(colorHex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("BatteryGaugeView colorHex \"" + colorHex + "\" has the non-hex character '"
+						+ colorHex.charAt(i) + "' at index " + i);
+			}
+		}
+		return Color.parseColor("#" + colorHex);
+	}
+
+	/**
+	 * Replaces the alpha byte of color, giving the same value that prefixing the six colorHex
+	 * digits with that alpha in hex would.
+	 */
+	static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 }
